The cursor check for loading rules from an empty table can pass without proving anything about the second loader. The field that records the provider's last cursor is never cleared. If loading by domain never reached the provider, or reached some other provider, the second check would reread the cursor from the earlier load-all call, which is already closed, and pass. Each loader should be judged on the cursor it was actually given. A load that never queries the provider should fail the test rather than quietly reuse an old cursor.

The empty-table test registers KeepingProvider under the provider's authority. Every query that goes through it stores the returned cursor in the static field lastQueried. The test calls AppRule.loadAll, checks that lastQueried is closed, then calls AppRule.loadByDomain and checks lastQueried again. The comment above the first check says the field is "read right after each load". That only holds if each load writes to it.

Nothing in the test makes sure of that. The field is set only inside KeepingProvider.query and is never reset. Suppose loadByDomain stops going through the content resolver, for example by returning early for a domain it thinks is absent or by reading through some other path. Then lastQueried still holds the cursor that loadAll got, and loadAll has already closed it. The second isClosed check passes even though nothing has shown that loadByDomain closes anything. The same gap applies to the first check, because the field is static and could still hold a cursor from an earlier query in the same run. The field's own comment already warns that it only has meaning in the test that registers the provider.

Take the case where loadByDomain(context(), "com.alpha") returns an empty list without querying. Today the sequence is: loadAll stores cursor A and closes it, loadByDomain stores nothing, and lastQueried.isClosed() on A gives true, so the test passes. After the change, lastQueried is set to null before loadByDomain runs. It is still null afterwards, and the test fails with "the load did not query the provider". In the intended case the result is the same before and after: each loader queries once, gets a fresh cursor, closes it, and both checks pass.

I want a small static helper next to lastQueried. It clears the field, runs the load given as a Runnable, asserts that the field is now non-null, and returns it. The test then keeps the returned cursors as local variables, one per load, and checks isClosed on each. That way every closed-cursor assertion is tied to the load that produced the cursor. A Runnable keeps the emptiness assertion on each loader's result inside the lambda, so the existing checks that both loaders return an empty collection stay exactly as they are.

Another option is to write lastQueried = null and an assertNotNull before each of the two loads inline. That works, but it repeats the same three steps twice. It also leaves the next person who adds a loader check to remember the reset. A helper whose name says it returns the cursor queried by a load makes the reset impossible to skip. A @Before method that clears the field would not be enough, because the stale value also builds up between the two loads inside one test.

The helper needs assertNotNull, so that import joins the other static JUnit asserts, in alphabetical order between assertEquals and assertNull. The field's doc comment says only KeepingProvider sets it. That stops being strictly true once the helper clears it, so I am rewording the comment to say the provider fills it in and that a check has to clear it first. The comment in the test body about reading right after each load also needs rewording to describe what is now shown: each loader closed its own cursor.

For edge cases: if a loader ran two queries, the helper would return the last cursor and only that one would be checked. That matches what the present code would see, so it does not weaken anything. If KeepingProvider.query threw, the exception would surface from load.run() just as it does now. The helper does not touch how the provider is registered, so the other tests, which use the normal provider, are unaffected. They never read lastQueried, and nothing else reads it.

What the test should pin down afterwards: both loaders return empty collections on an empty table, each loader actually reaches the provider, and each cursor it received is closed by the time the loader returns. No existing assertion is dropped or loosened. The isEmpty checks stay, and the isClosed checks now apply to cursors known to come from the call just made.

@@ -9,6 +9,7 @@
 import static com.draritro.screenonmanager.TestApps.addRule;
 import static com.draritro.screenonmanager.TestApps.context;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -65,10 +66,23 @@
     }
 
     /**
-     * Only KeepingProvider sets this, so it has meaning only in the test that registers that
-     * provider.
+     * Only KeepingProvider fills this in, so it has meaning only in the test that registers that
+     * provider. It is static and outlives each load, so a check must clear it first or it may read
+     * a cursor that an earlier query handed out.
      */
     static Cursor lastQueried;
+
+    /**
+     * Clears lastQueried, runs the load, and returns the cursor the provider handed out during it.
+     * Fails if the load never reached the provider, so a later check cannot pass on a cursor left
+     * over from an earlier load.
+     */
+    static Cursor cursorQueriedBy(Runnable load) {
+        lastQueried = null;
+        load.run();
+        assertNotNull("the load did not query the provider", lastQueried);
+        return lastQueried;
+    }
 
     /** The provider as registered, keeping the last cursor it handed out. */
     public static class KeepingProvider extends DBAppsContentProvider {
@@ -83,12 +97,12 @@
         // Registering under the same authority makes the resolver use this subclass in place of
         // the provider.
         Robolectric.setupContentProvider(KeepingProvider.class, DBAppsContentProvider.CONTENT_URI.getAuthority());
-        assertTrue(AppRule.loadAll(context()).isEmpty());
-        // Read right after each load, it shows that the loader closed its cursor even when no rows
-        // came back.
-        assertTrue(lastQueried.isClosed());
-        assertTrue(AppRule.loadByDomain(context(), "com.alpha").isEmpty());
-        assertTrue(lastQueried.isClosed());
+        // Each load is checked on the cursor it got itself, so a closed cursor shows that this
+        // loader closed it even when no rows came back, not that an earlier loader closed one.
+        Cursor all = cursorQueriedBy(() -> assertTrue(AppRule.loadAll(context()).isEmpty()));
+        assertTrue(all.isClosed());
+        Cursor byDomain = cursorQueriedBy(() -> assertTrue(AppRule.loadByDomain(context(), "com.alpha").isEmpty()));
+        assertTrue(byDomain.isClosed());
     }
 
     @Test
